Bookmark rows whose image name is empty leave the row's image view untouched, so a recycled row can show another bookmark's picture. Such a row should never show a foreign picture. The adapter should also accept an optional drawable resource that is shown when there is no image, while one loads, and when loading fails. Constructor calls must stay valid, and without that resource, normal image loading stays unchanged.

The image step in onBindViewHolder only acts when item.image is not empty: it builds a Picasso request and sends it into the view held in d. There is no else branch, so for an empty name nothing changes the picture in that view. RecyclerView reuses rows, so the view may still hold the picture of the bookmark that was bound before. There is also no way to give the user a neutral picture while an image loads or after it fails.

I want one optional drawable resource id on the adapter, with 0 meaning that none is chosen. A third constructor parameter looks natural, but both existing parameters are lambdas, and BookmarkFragment already passes the first one inside the parentheses. If the second is passed as a trailing lambda, which I still have to check, a new last parameter would capture it and break the call. A mutable property avoids that question. I prefer a resource id to a Drawable instance, because one Drawable shared by several image views would also share its state and bounds.

Take a row that showed "a.jpg" and is then bound to a bookmark with image "". Today the condition is false and "a.jpg" stays on screen beside the new title. With the new branch, the row shows the chosen resource, or an empty view if the property is 0. For "b.jpg" and a chosen resource, the request carries that resource as both placeholder and error image. For "b.jpg" with the property at 0, the request is built without either, exactly as now.

Clearing the view alone is not enough. If the request for "a.jpg" is still running when the row is bound to the empty name, it could finish later and put the old picture back, so the request for that view has to be cancelled first. The value 0 also needs care: Picasso rejects 0 as a placeholder or error resource, so those calls must be skipped, and the empty case should set a null drawable instead of resource 0. Rows that are already bound would not pick up a new resource by themselves, so the setter notifies the whole item range, but only when the value really changes. One thing to check is whether item_bookmark gives the image view a default picture, since an empty name with no chosen resource now clears it.

A test should bind one holder first to a bookmark with an image and then to one without, and expect no drawable when the property is 0 and the chosen resource otherwise. It should also let the first request finish after the second bind and confirm that the view does not change. A failing load should end on the chosen resource, and assigning the same resource twice should notify observers only once.

@@ -33,6 +33,18 @@
 ) : ListAdapter<BookmarkEntity, BookmarkViewHolder>(
     BookmarkDiffCallback()
 ) {
+
+    /**
+     * Drawable resource shown in rows without an image, while an image loads and when loading
+     * fails. 0 means none: a row without an image is then left empty. Changing it rebinds all rows.
+     */
+    var fallbackImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * The children are looked up one by one, and each step moves missingId forward. For example,
@@ -81,10 +93,23 @@
 
             // The image is loaded only when its name is not empty; the name is appended to the
             // fixed upload path.
+            val imageView = d as ImageView
             if (item.image.isNotEmpty()) {
-                PictureLoader.get()
+                val request = PictureLoader.get()
                     .load("https://media.example/uploads/" + item.image)
-                    .into(d as ImageView, null)
+                // Picasso rejects 0 as a placeholder or error resource
+                if (fallbackImageRes != 0) {
+                    request.placeholder(fallbackImageRes).error(fallbackImageRes)
+                }
+                request.into(imageView, null)
+            } else {
+                // A recycled row may still show, or still be loading, the previous bookmark's image.
+                PictureLoader.get().cancelRequest(imageView)
+                if (fallbackImageRes != 0) {
+                    imageView.setImageResource(fallbackImageRes)
+                } else {
+                    imageView.setImageDrawable(null)
+                }
             }
 
             (e as TextView).text = item.title
